When reading a carrier set-parameter request fails partway, the signal is left holding a mix of freshly read and old values. The error is only traced, so the receiver cannot tell a broken request from a good one and could set the wrong parameter on a carrier. A failed receive should leave all five values as they were, including the transaction id. Code holding the signal should also be able to ask whether the latest receive went through fully, and likewise for the latest send. The field order on the stream, the trace texts and the habit of not rethrowing stream errors must stay.

The signal carries five integers, and initReceive reads each one straight into its public field. If a read throws an IOException, the catch block traces the message and the method returns normally. The comment in that block openly describes the result: the fields before the failing read are already updated, and the rest keep their old values. So the weakness is known, but nothing in the class helps a receiver deal with it.

What makes this worse than an ordinary lost message is what the five values mean together. The carrier id says where, parameterType says what, and parameterValue says how much. A request where only some of these are new is still a well-formed instruction, just not one anybody sent. Since parameterValue is a raw int with no check against parameterType, the class cannot notice the mismatch, and a receiver has little to go on either.

Take a stream meant to carry 7, 3, 12, 5 and 40 that breaks after the third value. On an empty instance the present code leaves 7, 3, 12, 0 and 0, which reads as a request to set parameter type 0 to 0 on carrier 12. On an instance that already holds 6, 3, 11, 4 and 25, it leaves 7, 3, 12, 4 and 25, so the parameter and value meant for carrier 11 now point at carrier 12. In both cases initReceive returns exactly as it does after a good read.

With the new lines the five reads go into locals, and the public fields are assigned only after the last read has succeeded. The same broken stream leaves the empty instance at five zeros and the used one at 6, 3, 11, 4 and 25. A full stream gives 7, 3, 12, 5 and 40, just as today. The assignments are plain int copies, so no IOException can arise between the first of them and the last.

Keeping the old values is not enough by itself. Five zeros, or the previous request unchanged, still look like something that could be acted on. The receiver needs a direct answer, so I add a private flag, receiveComplete, and a public isReceiveComplete method. The flag is cleared as the very first step of initReceive and set after the fields are assigned. Clearing it up front matters for a reused instance: a good receive followed by a broken one must answer false, not remember the earlier success. It also covers a runtime exception from the stream, which the catch block does not handle.

Sending has the matching gap. initSend writes the five fields inside a try block, and a write error is only traced, so the method returns normally even when not all of them went out. There is no half-updated state to protect there, because writing does not alter the fields. What is missing is only the answer, so I clear sendComplete on entry, set it after the write of parameterValue, and expose it through isSendComplete. If the write of parameterType fails, the flag stays false, while today the sender gets no sign at all outside the trace.

I considered letting the IOException out instead. Neither method declares a checked exception, and both override methods of the signal base class, so that would mean wrapping it in an unchecked one. Whatever invokes these methods is probably the messaging library, and an exception there could disturb far more than one request. Tracing and returning is the established behaviour, and a query beside it leaves that alone. Resetting all fields to zero on failure would be another way to avoid the mix, but zero is not marked as invalid anywhere in these lines, and it would wipe values the instance legitimately held.

One consequence deserves to be stated plainly. Today a receive that breaks late still delivers the new transactionId, and a receiver could in theory use it to answer with a refusal. After this change that id is not taken over from a broken request. I accept that, because today such a receiver has no reliable way to know that the rest is bad. Whether any receiver leans on the partial id still has to be checked.

Compatibility is otherwise simple. ScCellCarrierProxy builds the request with a constructor call that starts with the transaction id, and both constructors keep their signatures and go on passing SIG_NO. The public fields keep their names and types. The reads and writes keep their order, so a peer sees the same five values in the same sequence, and the new flags never reach the stream. The two trace messages stay word for word the same.

The flags describe stream transfers, not whether the object is usable. An instance made with the five-argument constructor answers false to both questions until something is received or sent, although its fields are perfectly good. The method comments therefore need to say that false also covers the case where no transfer has happened yet. The comment in the no-argument constructor and the one at the top of the file need to match the new rule too.

A test should feed a full stream and check the five values and a true answer, then break the stream at each of the five positions on an instance with known old values and expect all of those values back with a false answer. A good receive followed by a broken one on the same instance pins down the clearing of the flag. For sending, a write failure at the first and at the last field should both leave the answer false, and a clean send should turn it true with the values written in today's order.

@@ -3,7 +3,9 @@
  * carries a transaction id, a client id, the carrier id, a parameter type and the parameter value.
  * The five-argument constructor prepares an instance for initSend, which writes the five fields in
  * declaration order. The no-argument constructor prepares an empty instance that initReceive fills
- * by reading the fields in that same order. Stream errors are traced and not rethrown.
+ * by reading the fields in that same order. A receive either replaces all five fields or leaves
+ * all of them as they were. Stream errors are traced and not rethrown. isReceiveComplete and
+ * isSendComplete tell whether the latest transfer got through all five fields.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.scmi.sigs;
 
@@ -35,10 +37,20 @@
     public int parameterValue;
 
     /**
+     * True only when the latest initReceive read all five fields. Never written to the stream.
+     */
+    private boolean receiveComplete;
+    /**
+     * True only when the latest initSend wrote all five fields. Never written to the stream.
+     */
+    private boolean sendComplete;
+
+    /**
      * Default constructor method
      */
     public SccCarrierSetParamReqS() {
-        // Every field stays 0 until initReceive or the caller assigns it.
+        // Every signal field stays 0 until a complete initReceive or the caller assigns it.
+        // Both completion flags start as false.
         super(SIG_NO);
     }
 
@@ -61,29 +73,58 @@
         this.parameterValue = parameterValue;
     }
 
+    /**
+     * Tells whether the five fields come from one fully read request. A receiver should check
+     * this before it acts on the parameter.
+     * @return true if the latest initReceive read all five fields, false if it failed or if
+     *         nothing has been received yet
+     */
+    public boolean isReceiveComplete() {
+        return receiveComplete;
+    }
+
+    /**
+     * Tells whether the whole request was written to the stream.
+     * @return true if the latest initSend wrote all five fields, false if it failed or if
+     *         nothing has been sent yet
+     */
+    public boolean isSendComplete() {
+        return sendComplete;
+    }
+
     @Override
     public void initReceive() {
+        receiveComplete = false;
         SignalInputStream in = getSignalInputStream();
 
         try {
             // The five reads follow the exact sequence of the writes in initSend, with
             // transactionId first and parameterValue last. Inserting a field on only one side
             // would shift every later value by one position.
-            transactionId = in.readS32();
-            clientId = in.readS32();
-            cellCarrierFroId = in.readS32();
-            parameterType = in.readS32();
-            parameterValue = in.readS32();
+            final int newTransactionId = in.readS32();
+            final int newClientId = in.readS32();
+            final int newCellCarrierFroId = in.readS32();
+            final int newParameterType = in.readS32();
+            final int newParameterValue = in.readS32();
+
+            // Assign only now that every read has succeeded, so that a parameter from an old
+            // request is never combined with the carrier of a new one.
+            transactionId = newTransactionId;
+            clientId = newClientId;
+            cellCarrierFroId = newCellCarrierFroId;
+            parameterType = newParameterType;
+            parameterValue = newParameterValue;
+            receiveComplete = true;
         } catch (IOException e) {
-            // The failure is traced and swallowed. If the read of parameterType fails, for
-            // example, transactionId, clientId and cellCarrierFroId are already updated, while
-            // parameterType and parameterValue keep their old values.
+            // The failure is traced and swallowed. All five fields keep their old values,
+            // whichever read failed, and isReceiveComplete returns false.
             MessageLog.traceError(getClass(), "initReceive failed in SccCarrierSetParamReqS: " + e);
         }
     }
 
     @Override
     public void initSend() {
+        sendComplete = false;
         SignalOutputStream out = getSignalOutputStream();
 
         try {
@@ -92,9 +133,10 @@
             out.writeS32(cellCarrierFroId);
             out.writeS32(parameterType);
             out.writeS32(parameterValue);
+            sendComplete = true;
         } catch (IOException e) {
             // A write error is only traced, so initSend returns normally even when not all five
-            // fields were written.
+            // fields were written. The sender can detect this through isSendComplete.
             MessageLog.traceError(getClass(), "initSend failed in SccCarrierSetParamReqS: " + e);
         }
     }
